The rename dialog can only be worked comfortably with the mouse. When it opens, the name box does not have the focus, so the user has to click into it and clear the old name by hand. Pressing Enter there does nothing, and Escape does not close the dialog. Renaming a job should be possible from the keyboard alone: the current name is ready to be typed over on opening, plain Enter in the name box acts as Change, and plain Escape anywhere in the dialog acts as Cancel. Whatever owners attach to the two buttons must run exactly as on a click.

The dialog exists to change one short piece of text, yet it leaves the keyboard out. Its set-up ends by putting the table in a scroll panel and handing that to the dialog, with nothing after it that listens for keys or moves the focus. The imports tell the same story: from the DOM event package the class takes only HasClickHandlers. So the sole route to a rename is a click on Change, or tabbing across to it.

Take a job called "m31-cone" that the user wants to call "m31-cone-v2". Today the dialog opens and typed characters do not go to the box, because nothing has focused it. After clicking in and fixing the text, the user presses Enter and nothing happens, since a plain text box outside a form has no default action. getJobName would already return "m31-cone-v2" at that point, but no click handler has been told to read it.

With the new behaviour the same user sees "m31-cone" selected as soon as the dialog is up, types "m31-cone-v2" over it and presses Enter. That key press clicks the Change button, the owner's handler runs, and it reads "m31-cone-v2" from getJobName as it would after a mouse click. If the user presses Escape instead, the Cancel button is clicked and the owner's cancel handler runs.

The important constraint is that the dialog does not know what Change and Cancel mean. It hands both buttons out as HasClickHandlers and leaves the decision to its owner. Two places in the program build this dialog, a paginated job list and the job details dialog, and each presumably attaches handlers of its own. Calling hide() on Escape would bypass the cancel handler, and a new submit callback would oblige both owners to change. Calling click() on the existing buttons reaches the handlers already there and keeps every public signature as it is.

Enter belongs on the text box only. If I listened for it on the whole dialog, a user who tabs to Cancel and presses Enter would have the key bubble up and trigger Change, which is the opposite of what was asked for. The browser already turns Enter on a focused button into a click of that button, so leaving the buttons alone gives the right result there.

Escape is different, because it should mean the same thing wherever the focus is inside the dialog. Key events bubble from the text box and both buttons up to the dialog's own element, so a single handler registered through addDomHandler covers all three. PopupPanel also offers a native event preview that sees keys from the whole page, but that would let this dialog react to an Escape meant for some other popup opened on top of it. A handler on the element is narrower and safer.

I choose key down over key up deliberately. Suppose the dialog is opened by pressing Enter on a control elsewhere: the press opens it, the focus moves to the name box, and the release then lands in that box. A key-up handler would submit the unchanged name at once. Key down also behaves well with input methods, where the Enter that confirms a composition is normally reported under a different key code. Holding Enter down long enough to auto-repeat can still submit, and I accept that as a rare case.

Both handlers call preventDefault before they click. The owner's handler probably hides the dialog, and the focus may then land on some other control while the browser is still working through the same key press. Without preventDefault, the remainder of that press could activate the newly focused control. I also ignore the keys when a modifier is held, so that combinations such as Ctrl+Enter stay free for the browser or for later use.

Focusing needs more care than one call inside show(). When a popup is opened through center(), GWT calls show() while the element is still hidden so that it can be measured, and a hidden text box cannot take the focus. I therefore schedule the focus and the selection as a deferred command, which runs once the current event is finished and the dialog is visible. This has a useful side effect: if an owner calls setJobData just after show() in the same event, the selection still covers the right name.

Two small guards go with that. show() may be called on a dialog that is already open, and pulling the focus back and reselecting the text then would disrupt someone in the middle of typing, so I compare isShowing() before the super call and only focus on a real opening. The dialog could also be closed before the deferred command runs, so the command checks isShowing() again before it touches the text box.

An empty name remains the owner's business. getJobName is documented as returning the content exactly as typed, possibly empty, and Enter on an empty box simply clicks Change just as the mouse does. Rejecting blanks for the keyboard alone would make two routes to the same action disagree. The class comment and the comments on the two button getters should mention the keys, because anyone attaching a handler ought to know that it can now fire without a mouse click.

A GWT test should attach counting handlers to both buttons and send key-down events. Enter on the text box should raise the submit count by one and leave the cancel count alone; Escape on the text box and on either button should raise only the cancel count; Ctrl+Enter should change neither. It should also open the dialog through center(), let deferred commands run, and check that the selected text equals the name given to setJobData. A second show() on an open dialog should leave the selection untouched.

@@ -2,14 +2,21 @@
  * Builds a dialog for renaming a UWS job, with a title row holding an edit icon, a "Job name"
  * label beside a text box, and Change and Cancel buttons, all laid out in a FlexTable inside a
  * ScrollPanel. The dialog itself attaches no click logic and only hands out both buttons as
- * HasClickHandlers, so whoever owns it decides what they do. setJobData loads the job id and the
+ * HasClickHandlers, so whoever owns it decides what they do. Enter in the text box clicks Change
+ * and Escape anywhere in the dialog clicks Cancel, and each time the dialog opens the text box
+ * takes the focus with its content selected. setJobData loads the job id and the
  * starting name before the dialog is shown. getJobName and getJobid then return what the user
  * typed and which job it applies to.
  */
 package esac.archive.absi.modules.cl.vo.gwt.uws.client.widgets.jobdetails;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.core.client.Scheduler.ScheduledCommand;
 import com.google.gwt.event.dom.client.HasClickHandlers;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.resources.client.ClientBundle;
 import com.google.gwt.resources.client.ImageResource;
 import com.google.gwt.user.client.ui.Button;
@@ -138,6 +145,8 @@
         
         this.setWidget(scrollPanel);
 
+        initKeyboard();
+
     }
 
     /**
@@ -172,13 +181,78 @@
     }
 
     /**
+     * Lets the dialog be worked without the mouse. Both keys go through the buttons' own click, so
+     * they run whatever handlers the owner has attached.
+     */
+    private void initKeyboard() {
+
+        // Enter is bound to the text box alone: on a focused button the browser already turns it
+        // into a click of that button, so Enter on Cancel still cancels.
+        jobName.addKeyDownHandler(new KeyDownHandler() {
+
+            @Override
+            public void onKeyDown(KeyDownEvent event) {
+                if (isPlainKey(event, KeyCodes.KEY_ENTER)) {
+                    // Keeps the rest of this key press away from whatever gets the focus next.
+                    event.preventDefault();
+                    submitButton.click();
+                }
+            }
+        });
+
+        // Key events bubble up from the text box and the buttons to the dialog element.
+        addDomHandler(new KeyDownHandler() {
+
+            @Override
+            public void onKeyDown(KeyDownEvent event) {
+                if (isPlainKey(event, KeyCodes.KEY_ESCAPE)) {
+                    event.preventDefault();
+                    cancelButton.click();
+                }
+            }
+        }, KeyDownEvent.getType());
+    }
+
+    private boolean isPlainKey(KeyDownEvent event, int keyCode) {
+        return event.getNativeKeyCode() == keyCode && !event.isAnyModifierKeyDown();
+    }
+
+    /**
+     * Also focuses the text box and selects its content, unless the dialog was already open.
+     */
+    @Override
+    public void show() {
+        boolean alreadyShowing = isShowing();
+        super.show();
+        if (alreadyShowing) {
+            return;
+        }
+
+        // Deferred because center() calls show() while the dialog is still hidden, and a hidden
+        // text box cannot take the focus.
+        Scheduler.get().scheduleDeferred(new ScheduledCommand() {
+
+            @Override
+            public void execute() {
+                if (isShowing()) {
+                    jobName.setFocus(true);
+                    jobName.selectAll();
+                }
+            }
+        });
+    }
+
+    /**
      * Returned only as HasClickHandlers, so callers can attach handlers but get no other access to
-     * the button.
+     * the button. Those handlers also run when Enter is pressed in the text box.
      */
     public HasClickHandlers getSubmitButton() {
         return submitButton;
     }
 
+    /**
+     * Handlers attached here also run when Escape is pressed anywhere in the dialog.
+     */
     public HasClickHandlers getCancelButton() {
         return cancelButton;
     }
